`BookDetailActivity.start` accepts a `stat` and puts it in the intent, but the book detail fragment never receives it. `BookDetailNavigator.open` offers no way to send one at all. Whatever a caller says there about how the book was reached is lost before the screen is built.

Both ways of opening the screen should be able to deliver a stat to the fragment as its `stat` argument. For the navigator the stat should be optional, and a link opened without one should keep the form it has today. If both the link and the extras hold a stat, the link should win, as it does for the source page.

The intent that `start` builds holds four extras: `book_id`, `source_page`, `recommend_id` and `stat`. `onCreate` reads the source page and the recommend id, and the bundle it gives the fragment has exactly three keys: `book_id`, `source_page` and `recommend_id`. The value under `stat` is therefore written and then ignored. The cause is simply that nothing on the receiving side asks for it.

The navigator has the same gap one step earlier. `open` takes a context, a book id, a source page and a `posId`, and the link it builds ends with the `recommend_id` query. A caller that goes through the navigator cannot express a stat, so fixing only the reading side would leave the two entry points unequal. I want both to end in the same fragment argument.

For the navigator I add a fifth parameter, `stat`, at the end, nullable and defaulting to null. The genre list calls `open` with four positional arguments, the last being 0, and that call keeps compiling and keeps its meaning. I send the stat as a query parameter and not as an extra on the navigation intent. The source page and `posId` already travel in the link's query, and one link that holds everything is easier to follow than a link plus a loose extra.

The query parameter is appended only when the stat is not null. Always appending it would change every link the genre list opens today, for no gain, and the receiving side could no longer tell a stat that was never sent from a blank one. With the condition, a call without a stat produces a link with just `source_page` and `recommend_id`, as now.

In `onCreate` I follow the order that `sourcePage` already uses, which is the link's query first and the intent extra second. The difference is that I add no third fallback. The source page falls back to "other", which is a meaningful answer, but I see no equally meaningful word for a missing stat. So the value stays null, and the bundle then leaves the key out. A link that comes from somewhere other than `open`, with no stat in it, gives the fragment the same three arguments as before.

Take `start(ctx, "12", stat = "banner_2")`. At present the intent carries "banner_2" under `stat`, but the fragment's arguments have no `stat` key. With the change there is no link, so the extra is read and the fragment finds "banner_2" under `stat`. Now take `open(context, "42", "genre", 0, stat = "row_3")`, which does not compile today. With the change the link's query gains `stat=row_3`, `getQueryParameter` returns "row_3", and the fragment receives it next to the source page "genre" and the recommend id 0.

A few edge cases follow from these rules. Characters such as an ampersand or a space in a stat are safe, because `appendQueryParameter` encodes the value and `getQueryParameter` decodes it. A link whose stat is present but blank still wins over an extra, since only null falls through, and `source_page` behaves the same way. `start` puts its stat unconditionally, so a screen opened by `start` always has the argument, even when the caller leaves the stat at its default. That is an extra key in the fragment's arguments for existing callers, and the three existing keys keep their values.

What the fragment does with the argument is a separate matter. It probably does not read `stat` yet, and I still have to check which key it would look under. I use `stat` because `start` already uses that name for the extra, so one word serves for the extra, the query and the argument. The comments that describe what the screen reads also need to include the stat, otherwise they would give an incomplete list of the fragment's arguments.

A test should pin down both routes and the precedence between them. It should open the screen through `start` with a stat and check the fragment's argument, and then do the same with a link whose query holds one. An intent with "a" in the link and "b" in the extra should give "a". An intent with neither should give arguments without a `stat` key, and the link built by `open` without a stat should have no `stat` query. An existing test starts the screen with book id "12", source "home" and a `recommendInfo` of 7, and that call stays valid as it is.

@@ -1,10 +1,11 @@
 /*
- * Builds the book detail screen by reading a book id, source page and recommend id, and adds a
- * fragment that gets them as its arguments. The deep link's path and query win over the intent
- * extras. [start] launches it directly with extras. BookDetailNavigator launches it through a
- * navigation action that carries a deep link and is limited to this app's package. The fragment is
- * added only on a first create, so a recreated activity keeps the one its fragment manager brings
- * back.
+ * Builds the book detail screen by reading a book id, source page, recommend id and stat, and adds
+ * a fragment that gets them as its arguments. The deep link's path and query win over the intent
+ * extras. The stat is optional: when neither the link nor the extras hold one, the fragment gets no
+ * stat argument. [start] launches the screen directly with extras. BookDetailNavigator launches it
+ * through a navigation action that carries a deep link and is limited to this app's package. The
+ * fragment is added only on a first create, so a recreated activity keeps the one its fragment
+ * manager brings back.
  */
 package app.framework.common.ui.bookdetail
 
@@ -16,7 +17,8 @@
 
 /**
  * Hosts BookDetailFragment. Opened by [start] with extras, or through the navigator deep link
- * novelwolf://navigator/novel/detail/<id>, whose id overrides a book_id extra.
+ * novelwolf://navigator/novel/detail/<id>, whose id overrides a book_id extra. A stat query in the
+ * link overrides a stat extra in the same way.
  */
 class BookDetailActivity : BaseActivity() {
 
@@ -39,19 +41,34 @@
         putExtra("book_id", bookId)
         putExtra("source_page", source)
         putExtra("recommend_id", sourceId)
+        // Always put, the default included, so a screen opened from here always has a stat
+        // argument.
         putExtra("stat", stat)
       })
     }
   }
 
   object BookDetailNavigator {
-    fun open(context: Context, bookId: String, sourcePage: String, posId: Int) {
+    /**
+     * Opens the screen through the deep link. stat travels in the link's query and reaches the
+     * fragment as its stat argument; for example, open(ctx, "42", "genre", 0, stat = "row_3")
+     * gives the fragment the stat "row_3". With a null stat the link has no stat query.
+     */
+    fun open(
+        context: Context,
+        bookId: String,
+        sourcePage: String,
+        posId: Int,
+        stat: String? = null
+    ) {
       // The book id becomes the path's last segment, which onCreate reads back only when it is all
       // digits; posId travels as text and is parsed back with toIntOrNull.
       val uri = Uri.Builder().scheme("novelwolf").authority("navigator")
           .path("novel/detail/$bookId")
           .appendQueryParameter("source_page", sourcePage)
           .appendQueryParameter("recommend_id", posId.toString())
+          // Left out when null, so that onCreate can tell a stat that wasn't sent from a blank one.
+          .apply { stat?.let { appendQueryParameter("stat", it) } }
           .build()
       context.startActivity(Intent("elritix.intent.action.NAVIGATION").apply {
         addCategory(Intent.CATEGORY_DEFAULT)
@@ -75,6 +92,9 @@
     val sourcePage = data?.getQueryParameter("source_page") ?: intent.getStringExtra("source_page") ?: "other"
     // A recommend_id query value that isn't an int falls back to the extra, then to 0.
     val recommendId = data?.getQueryParameter("recommend_id")?.toIntOrNull() ?: intent.getIntExtra("recommend_id", 0)
+    // Unlike the source page, a missing stat has no fallback text and stays null. A blank stat in
+    // the link still wins over the extra.
+    val stat = data?.getQueryParameter("stat") ?: intent.getStringExtra("stat")
     // Named, not referenced: the fragment joins the build once its controller and view model do.
     val fragment = supportFragmentManager.fragmentFactory
         .instantiate(classLoader, "app.framework.common.ui.bookdetail.BookDetailFragment")
@@ -82,6 +102,8 @@
       putString("book_id", bookId)
       putString("source_page", sourcePage)
       putInt("recommend_id", recommendId)
+      // The key is present only when a stat was sent.
+      if (stat != null) putString("stat", stat)
     }
     supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
   }
